The update tests leave several paths of the version check and update page untested. Nothing checks that an older published version is treated like an equal one. The forced flag is never followed from the backend through the service to the page. Nobody checks that a retry after a failed download really downloads again. The optional case never shows that the user can close the page and keep using the app. Version comparison is only tested on a few simple pairs. These paths guard against users being stuck or nagged, so the suite should pin them down.

The suite covers five situations today. The service sees the same version and calls the no-update callback. The service sees a newer version with status false and opens UpdateActivity, whose download then enables install. A download of a missing package shows a failure toast and offers the button again. An update page built directly with status true hides the cancel icon and exits on back. isNewer is checked on four pairs. Each of these leaves a neighbouring case open, and together the gaps mean a regression in the forced or optional behaviour could slip through.

The first gap is the version check. sameVersionOnTheBackendOffersNoUpdate proves that an equal version gives no update, but the header comment says the callback runs whenever the published version is not newer. A check that only tested equality, or that confused the argument order, would pass the present test and still push an update when the backend lists an older build. I want a test that publishes 0.9.0 through the same stub call the newer test uses. It should expect the no-update callback and no started activity. The app's own version is probably 1.0.0 or close to it, since the comparison test treats 0.9.9 as older than 1.0.0. So 0.9.0 should fall on the not-newer side.

The second gap is the forced flag end to end. forcedUpdateCannotBeDismissed builds its intent by hand with status true. So it proves what the page does with the flag, but not that the service reads status=true from the backend and passes it on. The newer-version test only covers status false. I want a second service test that publishes 2.0.0 with status=true and the description 必须升级, percent-encoded the way the existing request encodes 修复. It waits for the started activity and checks the component and description. It also checks that the status extra is true.

For the status read I pass false as the default to getBooleanExtra. The newer test uses true as its default when it expects false. That way a missing extra can never pass for the expected value in either test. Then I build the activity from that very intent. It should show "发现新版本 V2.0.0" in tv_update_code and hide iv_cancel. bt_update_immediately should stay visible, because forcing takes away the way out, not the update itself.

I considered folding the forced path into forcedUpdateCannotBeDismissed, by making it start from the service instead of a hand-built intent. I rejected that. The hand-built version isolates the page's reaction to the flag and its back-key exit from anything the service does. If the service test fails, the page test still tells me whether the page is at fault. Keeping both gives two separate answers.

The third gap is the retry. failedDownloadSaysSoAndOffersTheUpdateAgain ends once the button is visible again and install is disabled. It never presses the button a second time. A page that made the button visible but left a dead download task behind would pass. So I extend that test: press the button again, expect it to go GONE, wait for the failure toast again, then expect it VISIBLE with install still disabled.

There is a trap in that second wait. ShadowToast.getTextOfLatestToast would still return the first failure's text, so the wait would pass at once even if no second download ran. I clear the shown toasts with ShadowToast.reset before the second click. Then the condition can only become true from a new toast. ShadowToast is already imported, and reset is its own static resetter, so no new dependency comes in. Between the reset and the click nothing else should show a toast, so the wait can only succeed on the retry's own failure.

The fourth gap is the optional case from the user's side. The newer-version test checks that iv_cancel is visible with status false, but never taps it. The comment on forcedUpdateCannotBeDismissed contrasts forced pages with ones that simply close. I want a test that builds the page with status false, checks that the cancel icon is visible, and clicks it. After the click the activity should be finishing.

That test should also assert that getNextStartedActivity is null. Building an activity through Robolectric does not queue a started activity, so a null there means the cancel did not open anything, such as the installer. I deliberately do not wrap the click in Backend.assertExits. The point of this test is that leaving the optional page leaves the app running. I also leave the back key out of this test. What a plain Activity returns from onKeyDown for back is a framework detail. The cancel icon is the control this page owns, and its visibility is what the existing tests already treat as the mark of an optional update.

For the URL extra in that test I reuse the download address the forced test already uses. The page only needs a url to be set up, and the test never starts the download. The description is 修复, as in the newer test.

The fifth gap is isNewer on versions of unequal length. The present pairs include 1.1 against 1.0.9, where the second part decides before the lengths matter. Nothing checks a case where the shorter version runs out first. I add three pairs whose answers do not depend on how missing parts are treated. "1.0.1" against "1.0" is true: the first two parts tie, and the third has 1 against nothing. That is newer whether the missing part counts as zero or the longer version wins. "1.0" against "1.0.1" is false under either reading. "2" against "1.9.9" is true, because the first part decides at once.

I avoid "1.0.0" against "1.0" on purpose. Its answer is false if missing parts are zero and true if length breaks ties. The header only says versions compare number by number, so the test must not take a side there. I also update the comment above the assertions so it mentions the uneven lengths.

The header comment of the class describes the flows under test. It currently says status true forbids cancel and back, but says nothing about status false or retrying. I extend it so it names the cancel icon closing the optional page and the retry after a failed download. That keeps it accurate for the new cases. Its sentence about the callback running when the published version is not newer already covers the older-version test, so that part stays.

Nothing in the existing tests is loosened. The same assertions stay in place, the failed-download test only grows, and setUp still resets the backend before each case. So the new service tests start from the default published version, just as the existing ones do. No new imports are needed: assertTrue, assertNull, View, Intent and ShadowToast are all already imported. isFinishing is the platform's own Activity method.

@@ -4,7 +4,9 @@
  * setCheckVersionUpdate; otherwise it starts UpdateActivity with url, description and status
  * extras. UpdateActivity downloads the package, shows progress, enables install when done and
  * hands the file to the installer. Status true makes the update forced, with no cancel and no way
- * back. isNewer compares versions number by number.
+ * back; with status false the cancel icon closes the page and the app keeps running. A failed
+ * download offers the update again, and pressing it starts a new download. isNewer compares
+ * versions number by number.
  */
 package com.zenvito.partner.models.main;
 
@@ -55,6 +57,20 @@
 
         // create followed by startCommand with flags 0 and start id 1 runs the service's check as
         // startService would.
+        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+
+        Backend.waitUntil("noUpdateVersion", () -> told[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionOnTheBackendOffersNoUpdate() {
+        // An older published version is not newer either, so it takes the same no-update path as
+        // an equal one.
+        Backend.get("https://ds.example/stub/publishVersion?version=0.9.0&description=%E4%BF%AE%E5%A4%8D&status=false");
+        boolean[] told = {false};
+        UpdateService.setCheckVersionUpdate(() -> told[0] = true);
+
         Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
 
         Backend.waitUntil("noUpdateVersion", () -> told[0]);
@@ -109,6 +125,29 @@
     }
 
     @Test
+    public void forcedVersionOnTheBackendOpensAnUpdateWithoutCancel() {
+        // Publishes version 2.0.0 with status true; the service is expected to pass the flag on so
+        // the page opens as a forced update.
+        Backend.get("https://ds.example/stub/publishVersion?version=2.0.0&description=%E5%BF%85%E9%A1%BB%E5%8D%87%E7%BA%A7&status=true");
+        UpdateService.setCheckVersionUpdate(() -> { throw new AssertionError("an update was expected"); });
+
+        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+
+        Intent[] opened = new Intent[1];
+        Backend.waitUntil("UpdateActivity", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(UpdateActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals("必须升级", opened[0].getStringExtra("description"));
+        // The default is false here, so a missing extra cannot pass for a forced update.
+        assertTrue(opened[0].getBooleanExtra("status", false));
+
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, opened[0]).setup().get();
+        assertEquals("发现新版本 V2.0.0", ((TextView) update.findViewById(R.id.tv_update_code)).getText().toString());
+        assertEquals(View.GONE, update.findViewById(R.id.iv_cancel).getVisibility());
+        // Forcing removes the way out, not the update itself: the start button is still offered.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.bt_update_immediately).getVisibility());
+    }
+
+    @Test
     public void failedDownloadSaysSoAndOffersTheUpdateAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -124,6 +163,30 @@
         Backend.waitUntil("the failure", () -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, again.getVisibility());
         assertFalse(update.findViewById(R.id.bt_intall_immediately).isEnabled());
+
+        // The retry really starts a new download: the button hides again and a fresh failure toast
+        // brings it back. Clearing the toasts first keeps the wait from passing on the old one.
+        ShadowToast.reset();
+        again.performClick();
+        assertEquals(View.GONE, again.getVisibility());
+        Backend.waitUntil("the second failure", () -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertFalse(update.findViewById(R.id.bt_intall_immediately).isEnabled());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        Intent optional = new Intent(app, UpdateActivity.class).putExtra("url", "https://ds.example/direct-selling-front/appVersion/download?version=2.0.0")
+                .putExtra("description", "修复").putExtra("status", false);
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, optional).setup().get();
+
+        View cancel = update.findViewById(R.id.iv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Unlike the forced case, leaving is allowed: the cancel icon closes the page and the app
+        // keeps running, so no exit is expected and nothing else, such as the installer, is opened.
+        cancel.performClick();
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,10 +204,15 @@
     @Test
     public void versionsCompareByNumberPerPart() {
         // Parts compare as numbers, so 10 beats 9 where a string compare would not. 1.1 beats
-        // 1.0.9 because the second part decides it. Equal or older versions give false.
+        // 1.0.9 because the second part decides it. Equal or older versions give false. When one
+        // version runs out of parts first, an extra non-zero part makes the longer one newer, and
+        // an earlier part still decides before the lengths matter.
         assertTrue(UpdateService.isNewer("1.0.10", "1.0.9"));
         assertTrue(UpdateService.isNewer("1.1", "1.0.9"));
         assertFalse(UpdateService.isNewer("1.0.0", "1.0.0"));
         assertFalse(UpdateService.isNewer("0.9.9", "1.0.0"));
+        assertTrue(UpdateService.isNewer("1.0.1", "1.0"));
+        assertFalse(UpdateService.isNewer("1.0", "1.0.1"));
+        assertTrue(UpdateService.isNewer("2", "1.9.9"));
     }
 }
